The radio listener shared by the APY calculator and the mortgage screen chooses its behaviour from a bare integer mode that must agree with the fragment passed in. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside the click handler on the first radio change. The handler itself is one long switch with raw measure-spec numbers and duplicated tenure code. The listener should reject a mismatched mode and fragment when it is created, and each screen's handling should be easy to read and change on its own. Today's behaviour for correct pairings must stay the same.

Today the constructor stores `mode` and `fragment` as given, with no check. All the type knowledge sits in `onCheckedChanged`, which switches on `this.mode`. Case 0 casts the fragment to `ApyCalculatorFragment`, and the default case casts it to `MortgageFragment`. Because the cast happens on every change, a listener built as `new RadioCheckListener(0, mortgageFragment)` constructs without complaint. The error only appears when the user first taps a radio button, as a ClassCastException thrown from inside the Android callback. At that point the stack trace points at the listener, not at the place that wired it up wrongly. The header comment even documents this as expected behaviour. That is the real weakness I want to remove.

The program creates two instances: the APY fragment registers `new RadioCheckListener(0, ApyCalculatorFragment.this)` on its duration group, and the mortgage fragment registers `new RadioCheckListener(1, this)` on its tenure group. Both pair the mode with the fragment the handler expects, so a check at construction leaves both working exactly as now. A check in the constructor is the natural place for it. Mode 0 must come with an `ApyCalculatorFragment`, and any other mode with a `MortgageFragment`, which mirrors the existing `case 0` / `default` split. If the pairing is wrong, I throw an IllegalArgumentException that names the mode and the fragment. A null fragment also fails the `instanceof` test, so it is rejected up front too. Today a null would pass the cast and then fail later on the first field access.

I considered dropping `mode` entirely and dispatching on the fragment's runtime type, since the fragment alone decides which handler applies. That would change the meaning of a public constructor parameter and of the public `mode` field that other code may read. It would also quietly accept calls that are wrong today. Keeping `mode` as the selector and checking it against the fragment keeps the API as it is and turns a late failure into an early one.

The second half is the structure of `onCheckedChanged`. The APY branch mixes model updates with two inline animation sequences. The measure specs are written as `1073741824` and `0` with a comment explaining what the numbers mean. The mortgage branch repeats the same three calls twice, with only the label and tenure type changing. I split this into a short dispatcher that casts once and hands the typed fragment to `onApyCheckedChanged` or `onTenureCheckedChanged`. The layout work moves into `collapseInvestmentLayout` and `expandInvestmentLayout`. The mortgage trio becomes `applyTenureUnit(mortgageFragment, label, tenureType)`. These are private static helpers, so nothing outside the class can see them.

In the expand path I replace the raw numbers with `View.MeasureSpec.EXACTLY` and `View.MeasureSpec.UNSPECIFIED`. These are the platform constants with exactly those values: EXACTLY is 1 << 30, which is 1073741824, and UNSPECIFIED is 0. The measure call therefore produces the same specs, and the comment explaining the magic number is no longer needed. The 500 ms duration used by both animations becomes one private constant, `ANIMATION_DURATION_MS`, so the two animations cannot drift apart.

Ordering has to be kept exactly as it is. In the APY handler the model's investment type is set before the animation starts, as now. The layout is read from `apyCalculatorFragment.binding.investmentLayout` only inside the matching branch, so an unknown checked id still touches nothing. In the expand helper the order stays the same: measure, read the measured height, set the height to 1, make the view visible, then start `SizeAnimation` with type 26. The collapse helper still reads the last measured height without a new measure pass and starts type 27. In the mortgage handler the label is set, then the tenure type, then `validateAndUpdateButton`, so validation still sees the new unit. The leftover `getClass()` calls in the "other id" branches go away. With the fragment validated as non-null at construction, they have nothing left to do, and the behaviour for other ids stays "do nothing".

Take two examples. With `new RadioCheckListener(1, mortgageFragment)` and a change to the months button, the present code sets "M", sets tenure type "month" and revalidates. The new code reaches `applyTenureUnit(mortgageFragment, "M", "month")` and makes the same three calls in the same order. With `new RadioCheckListener(0, mortgageFragment)`, the present code constructs fine and throws ClassCastException on the first change. The new code throws IllegalArgumentException from the constructor, with a message saying that mode 0 requires an ApyCalculatorFragment. A caller who wires things wrongly sees a different exception at a different time. Callers that pair correctly, as both in the program do, see no difference.

The `onCheckedChanged` override stays `public final` with the same signature. The fields keep their names and visibility. The class stays final. The helpers touch `binding`, `model` and `mortgageModel` exactly as the inline code does, so whatever access those fields have today is enough. `IllegalArgumentException` is in java.lang, so no import is needed.

The header comment currently says a mismatched mode throws ClassCastException on every change. That becomes false, so I rewrite it to say the pairing is checked when the listener is created.

A test should pin down four things. Constructing with mode 0 and a `MortgageFragment`, with mode 1 and an `ApyCalculatorFragment`, or with a null fragment throws IllegalArgumentException. The two correct pairings construct fine. A months or years change on the mortgage side sets the label text and tenure type and then calls `validateAndUpdateButton`. An unrelated checked id leaves both fragments untouched. An instrumented check could also confirm that the expand path measures with an exact-width spec and an unspecified-height spec before making the layout visible.

@@ -1,8 +1,9 @@
 /*
  * Handles radio-group changes for two fragments, chosen by mode: 0 treats the fragment as
  * ApyCalculatorFragment, switching the investment type and animating investmentLayout, and any
- * other mode treats it as MortgageFragment and switches the tenure unit. The fragment is cast on
- * every change, so a mode that does not match the fragment passed in throws ClassCastException.
+ * other mode treats it as MortgageFragment and switches the tenure unit. The pairing of mode and
+ * fragment is checked when the listener is created, so a mismatch (or a null fragment) throws
+ * IllegalArgumentException from the constructor instead of failing on the first change.
  */
 package app.ui;
 
@@ -21,69 +22,78 @@
     public final Fragment fragment;
     public final int mode;
 
+    private static final long ANIMATION_DURATION_MS = 500L;
+
     public RadioCheckListener(int mode, Fragment fragment) {
+        if (mode == 0 && !(fragment instanceof ApyCalculatorFragment)) {
+            throw new IllegalArgumentException("mode 0 requires an ApyCalculatorFragment, got " + fragment);
+        }
+        if (mode != 0 && !(fragment instanceof MortgageFragment)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a MortgageFragment, got " + fragment);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (this.mode) {
-            case 0:
-                ApyCalculatorFragment apyCalculatorFragment = (ApyCalculatorFragment) this.fragment;
-                // For simple interest, investmentLayout is animated for 500 ms starting from its
-                // last measured height, with no new measure pass.
-                if (checkedId == ViewIds.basicRadioButton) {
-                    apyCalculatorFragment.model.setInvestMentType("simple");
-                    View view = apyCalculatorFragment.binding.investmentLayout;
-                    int measuredHeight = view.getMeasuredHeight();
-                    SizeAnimation animation = new SizeAnimation(view, measuredHeight, 27);
-                    animation.setDuration(500L);
-                    view.startAnimation(animation);
-                } else {
-                    if (checkedId == ViewIds.advanceRadioButton) {
-                        apyCalculatorFragment.model.setInvestMentType("compound");
-                        View view2 = apyCalculatorFragment.binding.investmentLayout;
-                        // The view is measured at its parent's exact width (1073741824 is
-                        // MeasureSpec.EXACTLY) and an unspecified height (0) to get its full
-                        // content height before it is shown.
-                        view2.measure(View.MeasureSpec.makeMeasureSpec(((View) view2.getParent()).getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-
-                        int measuredHeight = view2.getMeasuredHeight();
-
-                        // With height 1 and visible, the view starts almost collapsed on screen
-                        // before the animation runs with the measured height.
-                        view2.getLayoutParams().height = 1;
-                        view2.setVisibility(View.VISIBLE);
-                        SizeAnimation animation = new SizeAnimation(view2, measuredHeight, 26);
-                        animation.setDuration(500L);
-                        view2.startAnimation(animation);
-                    } else {
-                        // Any other checked id changes nothing.
-                        apyCalculatorFragment.getClass();
-                    }
-
-                }
-                return;
-
-            default:
-                MortgageFragment mortgageFragment = (MortgageFragment) this.fragment;
-                if (checkedId == ViewIds.monthsRadioButton) {
-                    // The unit label and the model's tenure type change together, and
-                    // validateAndUpdateButton runs after both so that it sees the new unit.
-                    mortgageFragment.binding.tenureUnitText.setText("M");
-                    mortgageFragment.mortgageModel.setTenureType("month");
-                    mortgageFragment.validateAndUpdateButton();
-                } else {
-                    if (checkedId == ViewIds.yearRadioButton) {
-                        mortgageFragment.binding.tenureUnitText.setText("Yr");
-                        mortgageFragment.mortgageModel.setTenureType("year");
-                        mortgageFragment.validateAndUpdateButton();
-                    } else {
-                        mortgageFragment.getClass();
-                    }
-
-                }
+        if (this.mode == 0) {
+            onApyCheckedChanged((ApyCalculatorFragment) this.fragment, checkedId);
+        } else {
+            onTenureCheckedChanged((MortgageFragment) this.fragment, checkedId);
         }
     }
+
+    private static void onApyCheckedChanged(ApyCalculatorFragment apyCalculatorFragment, int checkedId) {
+        if (checkedId == ViewIds.basicRadioButton) {
+            apyCalculatorFragment.model.setInvestMentType("simple");
+            collapseInvestmentLayout(apyCalculatorFragment.binding.investmentLayout);
+        } else if (checkedId == ViewIds.advanceRadioButton) {
+            apyCalculatorFragment.model.setInvestMentType("compound");
+            expandInvestmentLayout(apyCalculatorFragment.binding.investmentLayout);
+        }
+        // Any other checked id changes nothing.
+    }
+
+    // Animated for ANIMATION_DURATION_MS starting from the view's last measured height, with no
+    // new measure pass.
+    private static void collapseInvestmentLayout(View view) {
+        SizeAnimation animation = new SizeAnimation(view, view.getMeasuredHeight(), 27);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
+    private static void expandInvestmentLayout(View view) {
+        // Measured at the parent's exact width and an unspecified height to get the full
+        // content height before the view is shown.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int measuredHeight = view.getMeasuredHeight();
+
+        // With height 1 and visible, the view starts almost collapsed on screen before the
+        // animation runs with the measured height.
+        view.getLayoutParams().height = 1;
+        view.setVisibility(View.VISIBLE);
+        SizeAnimation animation = new SizeAnimation(view, measuredHeight, 26);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
+    private static void onTenureCheckedChanged(MortgageFragment mortgageFragment, int checkedId) {
+        if (checkedId == ViewIds.monthsRadioButton) {
+            applyTenureUnit(mortgageFragment, "M", "month");
+        } else if (checkedId == ViewIds.yearRadioButton) {
+            applyTenureUnit(mortgageFragment, "Yr", "year");
+        }
+        // Any other checked id changes nothing.
+    }
+
+    // The unit label and the model's tenure type change together, and validateAndUpdateButton
+    // runs after both so that it sees the new unit.
+    private static void applyTenureUnit(MortgageFragment mortgageFragment, String label, String tenureType) {
+        mortgageFragment.binding.tenureUnitText.setText(label);
+        mortgageFragment.mortgageModel.setTenureType(tenureType);
+        mortgageFragment.validateAndUpdateButton();
+    }
 }
